Reloading the recommended-sites list throws away all of the list's state. Every reload clears the rows and rebinds everything visible, which re-fetches every site image. Rows appear and disappear without any animation, and the list flickers even when only one entry changed. Passing the list the adapter already holds empties it.

A reload should update only the rows that were added, removed, moved or changed, so the list animates. A row whose image stays the same should keep showing it. Reloading with the adapter's own list should leave the entries in place.

Today `reload` does three things in order. It runs `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`. The adapter then knows only that "everything changed". Every visible row goes through `onBindViewHolder`, and each bind calls `setData`, which starts a fresh `Glide.with(context).load(recommendInfo.getSiteImg()).into(imgView)`. That happens even when the row shows exactly the entry it showed a moment earlier. RecyclerView cannot animate anything after a blanket change, so an inserted or removed site just pops in or out. The comment above `reload` already admits the other sharp edge: passing the held list clears it before copying, and the adapter ends up empty.

The adapter holds the fragment's list by reference. The fragment builds it with `new RecommendAdapter(getContext(), mData)`, and the header says reload rewrites that list in place. I want to keep both facts. The fragment probably reads its own `mData` afterwards, so the contents the adapter shows must still land in that same list object after a reload.

The natural tool is `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports. No new dependency is needed. Before touching `mData`, I take a snapshot of the old contents and a copy of the incoming list. Copying the incoming list also protects against a caller mutating it while the diff runs. Next I compute the diff between the two copies. Only then do I rewrite `mData` in place with clear and addAll, and call `dispatchUpdatesTo(this)`. The order matters: the diff result has to be dispatched after the backing list holds the new contents, because the adapter answers `getItemCount` and binds from `mData`.

I need a key for item identity. `RecommendInfo` exposes `getDataName`, `getType`, `getRemark`, `getSiteImg` and `getUrlData`. The URL is what a tap actually opens, so it is the best candidate for "same site". Names could plausibly be edited server-side without the entry becoming a different site. Content sameness compares the four displayed fields: name, type, remark and site image. I do not know the exact declared types of these getters. They feed `setText` and Glide's `load`, so they are probably strings, but a small null-safe `same(Object, Object)` helper works whatever they are. It also avoids relying on `java.util.Objects`, which depends on the platform level.

The data-aliasing case needs its own branch. If `data == mData`, the caller has already changed the contents of the adapter's list, and the old state is gone. There is nothing to diff against. Clearing it would reproduce today's bug. So in that case I simply call `notifyDataSetChanged()` and return, which keeps the entries and rebinds. The doc comment on `reload` has to say this, and it must drop the warning that such a call leaves the list empty.

The second half of the feature is avoiding needless image reloads for changed rows. `DiffUtil.Callback.getChangePayload` is called only for pairs that are the same item but not the same content. When the site image is equal on both sides, I return a private marker object, and the row receives a partial bind. When the image differs, I return null, which asks for a full rebind. To act on that, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind, so it delegates to the two-argument version. A non-empty list can only come from my marker, since nothing else in the adapter issues payloads. In that case it calls a `setData(position, false)` variant that skips Glide. The existing `setData(int)` stays and forwards with `loadImage` true, so its behaviour is unchanged.

The click listener stays correct under partial updates. It captures the `RecommendInfo` object at bind time, not the position. When DiffUtil inserts a row above, existing rows shift without being rebound, and their captured entries are still the right ones. When a row changes, both bind paths reattach the listener with the new instance. So a tap still sends the statistics event with the current name and opens the current URL. This is why I keep the listener setup outside the `loadImage` condition.

Two examples. Suppose the adapter shows [A, B, C] and `reload` receives [A, X, B, C], with X new. Today the list is cleared and refilled, all four rows rebind, and four Glide loads start. With the diff, the result is one insertion at position 1. Only X is bound and loads its image, and B and C slide down with the default item animation. In the second example, B's remark changes while its URL and site image stay the same. Today every row rebinds again. With the diff, only B gets a change notification, with the text-only payload, so its three text views update and its image view is left alone.

The aliasing example: the fragment adds an entry to its own `mData` and calls `reload(mData)`. The current code clears the list, then adds all of the now-empty list, and the adapter shows zero rows. The new branch keeps the entries and rebinds them.

Edge cases. An empty old or new list is fine for DiffUtil; it produces pure insertions or removals. Entries with null URLs compare equal to each other through `same`. Several such entries could be matched to one another, which at worst yields a change or move instead of a remove plus insert. Duplicate URLs are handled in the same tolerant way. `calculateDiff` runs on the calling thread. For a recommendation list of modest size this is fine. A very large list would want `AsyncListDiffer`, but that would change how the fragment hands data over, so I leave it out. The header comment says each bind fills the row's views from the entry, which is no longer true of text-only binds, so I update it to mention the diffed reload and the kept image.

A test should pin down several things. `getItemCount` and the held list's contents must match the new data after a reload with a different list. `reload` with the held list must keep its size. An insert must be dispatched as an insertion rather than a full change, which can be checked with a registered `AdapterDataObserver`. A change that keeps the site image must reach `onBindViewHolder` with a non-empty payload list, while a changed image must arrive with an empty one. Finally, a tap after a partial rebind must start `BrowAct` with the updated URL.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended sites as rows with a name, type, remark and site image, and opens the tapped
- * entry's URL in BrowAct. Each bind fills the row's views from the RecommendInfo at that position.
- * It also reattaches a click listener that first sends a Baidu statistics event carrying the
- * entry's name, then opens the page. The list passed in is held by reference, and reload rewrites
- * it in place.
+ * entry's URL in BrowAct. A full bind fills the row's views from the RecommendInfo at that
+ * position; a bind for an entry whose only changes are textual leaves the image Glide already
+ * shows. Every bind reattaches a click listener that first sends a Baidu statistics event carrying
+ * the entry's name, then opens the page. The list passed in is held by reference, and reload
+ * rewrites it in place while dispatching only the row updates that actually differ.
  */
 package com.vallanex.findimg.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mobstat.StatService;
@@ -24,6 +26,7 @@
 import com.vallanex.findimg.bean.RecommendInfo;
 import com.vallanex.findimg.view.act.ranking.fg.BrowAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private Context context;
     private LayoutInflater mInflate;
     private List<RecommendInfo> mData;
+    // Payload for a row whose texts changed but whose site image did not.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public RecommendAdapter(Context context, List<RecommendInfo> data) {
         this.mData = data;
@@ -40,13 +45,22 @@
     }
 
     /**
-     * Clears then copies, so passing the list the adapter already holds would leave it empty;
-     * notifyDataSetChanged rebinds every visible row.
+     * Works out which rows were added, removed, moved or changed and dispatches only those updates,
+     * so unchanged rows are not rebound. The held list is still rewritten in place. Passing the
+     * list the adapter already holds means its contents are already current, so every row is
+     * simply rebound.
      */
     public void reload(List<RecommendInfo> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendInfo> oldList = new ArrayList<>(mData);
+        List<RecommendInfo> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(oldList, newList));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the texts changed, keep the image Glide already shows.
+            holder.setData(position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,15 +108,21 @@
         }
 
         public void setData(int p) {
+            setData(p, true);
+        }
+
+        void setData(int p, boolean loadImage) {
             // Captured by the click listener below, so each tap acts on the entry bound to this
             // holder at its last bind.
             RecommendInfo recommendInfo=mData.get(p);
             nameTv.setText(recommendInfo.getDataName());
             typeTv.setText(recommendInfo.getType());
             remarkTv.setText(recommendInfo.getRemark());
-            Glide.with(context)
-                    .load(recommendInfo.getSiteImg())
-                    .into(imgView);
+            if (loadImage) {
+                Glide.with(context)
+                        .load(recommendInfo.getSiteImg())
+                        .into(imgView);
+            }
 
             // Set on the whole row layout and reattached on every bind, so a recycled row opens
             // its current entry.
@@ -113,4 +143,52 @@
 
     }
 
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<RecommendInfo> oldList;
+        private final List<RecommendInfo> newList;
+
+        RecommendDiff(List<RecommendInfo> oldList, List<RecommendInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is what a tap opens, so it identifies the site.
+            return same(oldList.get(oldItemPosition).getUrlData(), newList.get(newItemPosition).getUrlData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendInfo o = oldList.get(oldItemPosition);
+            RecommendInfo n = newList.get(newItemPosition);
+            return same(o.getDataName(), n.getDataName())
+                    && same(o.getType(), n.getType())
+                    && same(o.getRemark(), n.getRemark())
+                    && same(o.getSiteImg(), n.getSiteImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getSiteImg(), newList.get(newItemPosition).getSiteImg())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
